The Docker-on-YARN validator tests show each error appearing but often not going away again, and they check disabled Docker against only one bad setting. The prerequisite test never shows the error clearing once the flag is on. An explicit false for that flag is untested. The privileged warning is never shown to go away. The runtime and mount checks are tried only with "docker" missing entirely or with a superset allowed. Each check should be shown turning on and off where it applies. Turning Docker off should be shown to silence every finding, not just the network mismatch.

The test class builds a one-host cluster with HDFS and YARN and keeps the NodeManager role from host1 in the field nm. Each test writes configs to that role and runs DockerOnYarnValidator with ValidationContext.of(nm). It then expects one error or warning key with its arguments. The class comment says most tests then repair the config and require an empty result. Several of them do not, and those are the gaps I want to close.

testLCEError enables Docker and leaves YARN_ENABLE_LINUX_CONTAINER_EXECUTOR_ALWAYS unset. It expects prerequisiteRequired with the full host name, the count "1" and the display name of that setting, and then it stops. Nothing shows the error going away when the flag is turned on. The repair needs two settings, not one. testMissingDockerRuntime shows that with the flag on and no runtime list, the next finding is missingDockerRuntime. So the repair in testLCEError sets the flag to true and LINUX_ALLOWED_RUNTIMES to a list containing only "docker", and then expects the empty list. That matches what testMissingDockerRuntime already shows for "default","docker". Only "docker" is also enough, because testMissingDefaultContainerNetwork and the mount tests end up empty with exactly that list.

An unset flag and a flag explicitly set to false are different states in the stored config. The current test covers only the first. A validator that tests "is the value present" instead of "is the value true" would pass testLCEError and still be wrong. So I add a separate test. It enables Docker, sets the always-on flag to false and already allows "docker". It expects the same prerequisiteRequired error with getFailedFullHostname("host1"), String.valueOf(1) and the setting's display name. Allowing "docker" in that test makes the prerequisite the only thing that can be wrong. I keep it as its own test method rather than a third step inside testLCEError, because it is a different starting state, not a repair.

testMissingDockerRuntime goes straight from "no runtime list at all" to "default and docker". It never tries an explicit list that lacks "docker". That is the case an operator is most likely to have in practice: the list was set for other runtimes and Docker was added later. Before the repair I add a step that sets LINUX_ALLOWED_RUNTIMES to only "default". It expects the same missingDockerRuntime error with the runtime display name and "docker". After that the existing repair to "default","docker" still runs and still expects the empty list, so the check it makes is unchanged. The config is simply overwritten one more time, which these tests already do freely.

testPrivilegedContainerWarning sets DOCKER_PRIVILEGED_CONTAINERS_ALLOWED to true and asserts hasWarning for privilegedContainer, with no repair. I add one: set the flag back to false, validate again and expect the empty list. The rest of that test's config is the same valid base that the mount tests build on and validate to empty. Setting privileged containers to false should then leave nothing, probably because false is also the default the other tests run with. This is also the only place where the warning path is seen to clear, which matters because warnings are easy to leave stuck on.

The two mount tests use defaults of mount1 and mount2 and an allowed list of only mount1. They expect defaultRoMountsMissing or defaultRwMountsMissing with "mount1,mount2" and "mount1". They then repair with the superset mount1, mount2, mount3. The superset proves that extra allowed entries are fine. It does not prove that allowing exactly the defaults is enough. A check that wrongly demanded a strict superset would pass as things stand. I add a middle step to each. It sets the allowed list to the same defaultMounts list and expects the empty list, and the existing superset step still follows. Take the read-only case. With allowed set to mount1 the result is the error with arguments "mount1,mount2" and "mount1". With allowed set to mount1, mount2 the new step expects nothing. With mount1, mount2, mount3 it stays nothing, as it does today.

testDockerDisabled sets Docker off and configures a network mismatch, "dummy" against "host,none", and expects the empty list. It is the only proof that disabling Docker suppresses anything, and it covers one rule. The prerequisite check is also unset there, so it covers that in passing, but not the runtime, privileged or mount rules. I leave it as it is and add a broader test after it. That test turns Docker off and makes every other rule fail together. The always-on flag stays unset, the runtimes are only "default", privileged containers are allowed, and both mount pairs use mount1, mount2 against mount1. It expects the empty list. One combined test says what matters: a disabled feature reports nothing. It also avoids five near-identical methods.

An empty result alone cannot tell "suppressed because disabled" apart from "these settings were never read". For example, the mount configs might be written to the wrong role and silently ignored. So the new test then flips DOCKER_ON_YARN_ENABLED to true with everything else left alone and validates again. With the flag unset, testLCEError shows the first finding is prerequisiteRequired for host1 with count "1". I assert exactly that error. Whether the validator also reports the other failures in that run, or stops at the prerequisite, I leave open. hasError is probably a containment matcher, since testPrivilegedContainerWarning relies on it the same way for a warning, so extra findings would not break the assertion.

I considered pulling the three repeated enabling lines into a helper method. They are the DOCKER_ON_YARN_ENABLED, YARN_ENABLE_LINUX_CONTAINER_EXECUTOR_ALWAYS and LINUX_ALLOWED_RUNTIMES writes. That would shorten the file, but it would hide from each test which preconditions it sets. That visibility matters in the new tests, where deliberately leaving one of those settings out is the point. I keep the explicit calls in the file's own style.

I also considered a second host so that the failing-host count could be something other than 1. setupClusterWithRoles builds hostCount(1) on purpose, and its comment says testLCEError relies on that. Building a second cluster inside one test would mean guessing the builder's naming and role placement. It would also mean guessing how the validator reports several host names, and nothing in these lines shows that. So the host count stays 1 everywhere, and the new assertions use String.valueOf(1) and getFailedFullHostname("host1") exactly as testLCEError does.

Nothing else in the program should change. These are test additions only. They use MockBaseTest's createConfig and shr, ValidationMatchers.hasError, ImmutableList and the YarnParams constants already in the file, so no import is needed. No existing assertion is removed or weakened. The added steps sit before or after the current checks, and those checks keep their arguments and order.

The class comment stays true. It still describes rebuilding the one-host cluster, writing to the NodeManager role and expecting a key with arguments followed by a repair. Now more of the tests actually do the repair. The comment in testDockerDisabled about network settings stays accurate, because that test is untouched. The new test carries its own comments naming each deliberately broken setting.

What the tests pin down afterwards is this. The prerequisite error appears for an unset and for a false flag and clears when the flag and runtimes are right. The runtime error appears for an explicit list without "docker". The privileged warning clears when the flag goes back to false. The mount checks accept an allowed list equal to the defaults. Disabling Docker silences every finding, and the same settings produce a finding again once Docker is enabled.

@@ -80,6 +80,32 @@
         "message.yarn_docker_on_yarn_validator.prerequisiteRequired",
         hostNameFailed, String.valueOf(numberOfHostsFailed),
         YarnParams.YARN_ENABLE_LINUX_CONTAINER_EXECUTOR_ALWAYS.getDisplayName()));
+
+    // Turning on the always-on flag alone is not enough, because the allowed runtimes still lack
+    // "docker"; with both set the prerequisite error is gone and nothing else is reported.
+    createConfig(nm, YarnParams.YARN_ENABLE_LINUX_CONTAINER_EXECUTOR_ALWAYS, true);
+    createConfig(nm, YarnParams.LINUX_ALLOWED_RUNTIMES,
+        ImmutableList.of("docker"));
+    results = validator.validate(shr, ValidationContext.of(nm));
+    Assert.assertEquals(ImmutableList.of(), results);
+  }
+
+  @Test
+  public void testLCEExplicitlyDisabledError() {
+    DockerOnYarnValidator validator = new DockerOnYarnValidator();
+
+    // An explicit false fails the prerequisite check the same way an unset flag does, even when
+    // the allowed runtimes already contain "docker".
+    createConfig(nm, YarnParams.DOCKER_ON_YARN_ENABLED, true);
+    createConfig(nm, YarnParams.YARN_ENABLE_LINUX_CONTAINER_EXECUTOR_ALWAYS, false);
+    createConfig(nm, YarnParams.LINUX_ALLOWED_RUNTIMES,
+        ImmutableList.of("docker"));
+    Collection<Validation> results = validator.validate(shr,
+        ValidationContext.of(nm));
+    Assert.assertThat(results, ValidationMatchers.hasError(
+        "message.yarn_docker_on_yarn_validator.prerequisiteRequired",
+        getFailedFullHostname("host1"), String.valueOf(1),
+        YarnParams.YARN_ENABLE_LINUX_CONTAINER_EXECUTOR_ALWAYS.getDisplayName()));
   }
 
   @Test
@@ -92,6 +118,15 @@
     createConfig(nm, YarnParams.YARN_ENABLE_LINUX_CONTAINER_EXECUTOR_ALWAYS, true);
     Collection<Validation> results = validator.validate(shr,
         ValidationContext.of(nm));
+    Assert.assertThat(results, ValidationMatchers.hasError(
+        "message.yarn_docker_on_yarn_validator.missingDockerRuntime",
+        YarnParams.LINUX_ALLOWED_RUNTIMES.getDisplayName(),
+        "docker"));
+
+    // An explicit runtime list without "docker" keeps the same error.
+    createConfig(nm, YarnParams.LINUX_ALLOWED_RUNTIMES,
+        ImmutableList.of("default"));
+    results = validator.validate(shr, ValidationContext.of(nm));
     Assert.assertThat(results, ValidationMatchers.hasError(
         "message.yarn_docker_on_yarn_validator.missingDockerRuntime",
         YarnParams.LINUX_ALLOWED_RUNTIMES.getDisplayName(),
@@ -149,6 +184,11 @@
         ValidationContext.of(nm));
     Assert.assertThat(results, ValidationMatchers.hasWarning(
         "message.yarn_docker_on_yarn_validator.privilegedContainer"));
+
+    // Disallowing privileged containers again removes the warning, leaving nothing reported.
+    createConfig(nm, YarnParams.DOCKER_PRIVILEGED_CONTAINERS_ALLOWED, false);
+    results = validator.validate(shr, ValidationContext.of(nm));
+    Assert.assertEquals(ImmutableList.of(), results);
   }
 
   @Test
@@ -174,6 +214,11 @@
         "message.yarn_docker_on_yarn_validator.defaultRoMountsMissing",
         String.join(",", defaultMounts), String.join(",", allowedMounts)));
 
+    // Allowing exactly the defaults is already enough; nothing beyond them is required.
+    createConfig(nm, YarnParams.DOCKER_ALLOWED_RO_MOUNTS, defaultMounts);
+    results = validator.validate(shr, ValidationContext.of(nm));
+    Assert.assertEquals(ImmutableList.of(), results);
+
     // Replacing the allowed list with the superset covers both defaults, so validation passes.
     createConfig(nm, YarnParams.DOCKER_ALLOWED_RO_MOUNTS, allMounts);
     results = validator.validate(shr, ValidationContext.of(nm));
@@ -200,6 +245,11 @@
     Assert.assertThat(results, ValidationMatchers.hasError(
         "message.yarn_docker_on_yarn_validator.defaultRwMountsMissing",
         String.join(",", defaultMounts), String.join(",", allowedMounts)));
+
+    // Allowing exactly the default read-write mounts is already enough.
+    createConfig(nm, YarnParams.DOCKER_ALLOWED_RW_MOUNTS, defaultMounts);
+    results = validator.validate(shr, ValidationContext.of(nm));
+    Assert.assertEquals(ImmutableList.of(), results);
 
     // With the superset allowed, each default read-write mount is covered.
     createConfig(nm, YarnParams.DOCKER_ALLOWED_RW_MOUNTS, allMounts);
@@ -225,4 +275,36 @@
     // testMissingDefaultContainerNetwork.
     Assert.assertEquals(ImmutableList.of(), results);
   }
+
+  @Test
+  public void testDockerDisabledSuppressesAllChecks() {
+    DockerOnYarnValidator validator = new DockerOnYarnValidator();
+
+    // Every setting that yields a finding in the tests above is made invalid at once: the
+    // always-on flag stays unset, the runtimes lack "docker", privileged containers are allowed
+    // and the default mounts are not all allowed. None of this may be reported while Docker on
+    // Yarn is disabled.
+    List<String> defaultMounts = ImmutableList.of("mount1", "mount2");
+    List<String> allowedMounts = ImmutableList.of("mount1");
+    createConfig(nm, YarnParams.DOCKER_ON_YARN_ENABLED, false);
+    createConfig(nm, YarnParams.LINUX_ALLOWED_RUNTIMES,
+        ImmutableList.of("default"));
+    createConfig(nm, YarnParams.DOCKER_PRIVILEGED_CONTAINERS_ALLOWED, true);
+    createConfig(nm, YarnParams.DOCKER_DEFAULT_RO_MOUNTS, defaultMounts);
+    createConfig(nm, YarnParams.DOCKER_ALLOWED_RO_MOUNTS, allowedMounts);
+    createConfig(nm, YarnParams.DOCKER_DEFAULT_RW_MOUNTS, defaultMounts);
+    createConfig(nm, YarnParams.DOCKER_ALLOWED_RW_MOUNTS, allowedMounts);
+    Collection<Validation> results = validator.validate(shr,
+        ValidationContext.of(nm));
+    Assert.assertEquals(ImmutableList.of(), results);
+
+    // Enabling Docker with the same settings brings the findings back, starting with the
+    // prerequisite error, so the empty result above comes from the disabled flag alone.
+    createConfig(nm, YarnParams.DOCKER_ON_YARN_ENABLED, true);
+    results = validator.validate(shr, ValidationContext.of(nm));
+    Assert.assertThat(results, ValidationMatchers.hasError(
+        "message.yarn_docker_on_yarn_validator.prerequisiteRequired",
+        getFailedFullHostname("host1"), String.valueOf(1),
+        YarnParams.YARN_ENABLE_LINUX_CONTAINER_EXECUTOR_ALWAYS.getDisplayName()));
+  }
 }
